Every endpoint path starts with a slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. Requests should resolve relative to the base URL, so the SDK keeps working when its server sits under a sub-path.

Each method in the interface carries a `@GET` path such as "/mgsdk/account/login" or "/mgsdk/pay/returnOrderId". Retrofit resolves these paths as relative URLs against the base URL. A leading slash makes the path absolute from the host root, so any path segments in the base URL are thrown away. The calls from the login dialog (`register`, `oneKeyLogin`, `mobileLogin`, `modifyPass` and the rest) all go through a service built by `NetworkCenter`. Whatever base URL that service is given, only its scheme and host count today. If the backend is ever served under a prefix, every account, config and payment request silently goes to the wrong path.

Removing the leading slash from each path is the fix. The paths then append to the base URL's path. Retrofit already requires a base URL that has a path to end with a slash. So with a root base URL such as one ending in just "/", "mgsdk/account/login" resolves to exactly the same "/mgsdk/account/login" as today, and nothing changes for the current setup. With a base URL whose path is "/sdk/", the request for `login` goes to "/sdk/mgsdk/account/login" instead of "/mgsdk/account/login".

I considered using `@Url` parameters or an absolute-path interceptor instead. Both would change the method signatures the callers use, or move routing out of this interface. Plain relative paths keep every signature, parameter name and return type as it is. The change has to cover all twelve endpoints: if some were left absolute, the same service would split its traffic between two path roots.

The fixed "?nowap=yes" on the login-game config path stays, and Retrofit still appends t, o, version and etype after it, so that method's comment remains accurate. Query encoding, including the encoded `o`, is unaffected. A test should build the service against a mock server whose base URL has a path prefix. It should assert that, for example, `getRegAccount()` hits "/prefix/mgsdk/account/getRegAccount" and `getLoginGameConfig` keeps "nowap=yes" ahead of the appended parameters. A second case with a root base URL should show unchanged request paths.

@@ -22,25 +22,25 @@
      * percent-encoding it, so callers must pass a string that is already URL-safe; t and etype are
      * encoded normally. The same three-parameter shape repeats on the account endpoints below.
      */
-    @GET("/mgsdk/account/login")
+    @GET("mgsdk/account/login")
     Observable<XYCommonResp<TokenOrder>> login(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/register")
+    @GET("mgsdk/account/register")
     Observable<XYCommonResp<TokenOrder>> register(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/onekeylogin")
+    @GET("mgsdk/account/onekeylogin")
     Observable<XYCommonResp<TokenOrder>> oneKeyLogin(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/getkey")
+    @GET("mgsdk/account/getkey")
     Observable<XYCommonResp<TokenOrder>> getKey(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
@@ -49,25 +49,25 @@
     /**
      * Uses the raw XYCommonResp type, so the response carries no typed payload.
      */
-    @GET("/mgsdk/sdkconfig/activeLog")
+    @GET("mgsdk/sdkconfig/activeLog")
     Observable<XYCommonResp> activeLog(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/mobileLogin")
+    @GET("mgsdk/account/mobileLogin")
     Observable<XYCommonResp<TokenOrder>> mobileLogin(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/autoMobileLogin")
+    @GET("mgsdk/account/autoMobileLogin")
     Observable<XYCommonResp<TokenOrder>> autoMobileLogin(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
             @Query("etype") String etype);
 
-    @GET("/mgsdk/account/modifyPass")
+    @GET("mgsdk/account/modifyPass")
     Observable<XYCommonResp<TokenOrder>> modifyPass(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
@@ -77,7 +77,7 @@
      * Unlike the other calls, every order field is a separate query parameter that Retrofit
      * encodes itself, and the response payload is parsed as XYPayCenterOrder.
      */
-    @GET("/mgsdk/pay/returnOrderId")
+    @GET("mgsdk/pay/returnOrderId")
     Observable<XYCommonResp<XYPayCenterOrder>> returnOrderId(
             @Query("adver_appid") String adver_appid,
             @Query("app_id") String app_id,
@@ -100,7 +100,7 @@
      * The fixed nowap=yes query in the path is kept, and Retrofit appends t, o, version and etype
      * after it; version is the only extra parameter compared with the other config call.
      */
-    @GET("/mgsdk/sdkconfig/logingame?nowap=yes")
+    @GET("mgsdk/sdkconfig/logingame?nowap=yes")
     Observable<XYCommonResp<TokenOrder>> getLoginGameConfig(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
@@ -109,7 +109,7 @@
 
 
 
-    @GET("/mgsdk/account/modifyPassHandle")
+    @GET("mgsdk/account/modifyPassHandle")
     Observable<XYCommonResp<TokenOrder>> modifyPassHandle(
             @Query("t") String t,
             @Query(value = "o", encoded = true) String o,
@@ -118,6 +118,6 @@
     /**
      * Sends no query parameters at all.
      */
-    @GET("/mgsdk/account/getRegAccount")
+    @GET("mgsdk/account/getRegAccount")
     Observable<XYCommonResp<XYAccount>> getRegAccount();
 }
